The promotion's close and validate buttons are meant to sit on the banner's bottom corners, but they are positioned differently from the banner. The banner is placed down from the top of the screen, while the buttons are placed up from the bottom. When the window is shorter than the display, for example because of a status bar, the buttons drift away from the banner. Odd sizes also leave them a pixel off, and if the image fails to decode they frame a box the banner does not fill. The buttons should always land exactly on the banner's corners.

The activity works out a banner box from the display size. That box is 90% of `display.getWidth()` and `display.getHeight()`, shrunk to the image's aspect ratio when a bitmap decodes. The banner gets `Gravity.TOP` with `leftMargin` and `topMargin` of half the leftover space, so it is measured down from the container's top edge. The close button uses `Gravity.BOTTOM` and the validate button uses `Gravity.BOTTOM | Gravity.RIGHT`. Both have a `bottomMargin` of half the leftover height, and validate also has a `rightMargin`. So they are measured up from the container's bottom, and validate in from its right edge. The two only meet if the container is exactly the display size and the leftover space is even.

The main trouble is vertical. The margins come from the display height. The FrameLayout they apply to is the activity's content area, which is probably shorter whenever the theme keeps a status bar or navigation bar. Take a 1080x1920 display and a 1000x500 image. The banner is 972x486 with left margin 54 and top margin 717, so its bottom edge sits at 1203 from the container top. If the content area is, say, 60 pixels shorter, the close button's bottom lands at 1860 - 717 = 1143. That is 60 pixels above the banner's bottom edge, so the button floats over the image instead of on the corner. Measuring from two different edges turns any difference between display and container into a misplacement.

The second trouble is rounding. `(screenHeight - bannerHeight) / 2` floors. Counting from the top gives the banner's bottom at floor(d/2) + bannerHeight. Counting from the bottom gives the button's bottom at screenHeight - floor(d/2). These differ by one pixel whenever d is odd. With a 485-high banner on 1920, d is 1435. The banner bottom is 717 + 485 = 1202, while the button bottom is 1920 - 717 = 1203. Horizontally the same thing happens with the validate button's `rightMargin`. A 971-wide banner on 1080 ends at 54 + 971 = 1025, but validate's right edge is at 1026.

The third is the decode failure case, which the current comment admits. When `bitmap` is null, the banner keeps whatever size the layout XML gave it, but the buttons are still laid out around the unfitted 90% box. The buttons then frame empty space rather than the view the user can tap.

The fix I want is to measure the banner and both buttons the same way, from the container's top-left corner. I compute `bannerLeft` and `bannerTop` once. The banner is placed with `Gravity.TOP | Gravity.LEFT` at those margins. Each button is `buttonSize = bannerWidth / 8` square and sits at `topMargin = bannerTop + bannerHeight - buttonSize`. Close keeps `leftMargin = bannerLeft`, and validate gets `leftMargin = bannerLeft + bannerWidth - buttonSize`. Every edge is then a sum of the same integers, so the buttons' bottom edges equal the banner's bottom edge. Close's left edge and validate's right edge equal the banner's sides, whatever the real container height is and however the halves round.

I considered the other fix the code hints at: keep bottom gravity for the buttons and switch the banner to bottom-relative placement instead. That only moves the mismatch to the top. It still depends on the container matching the display, and it keeps the rounding asymmetry between the two sides. I also thought about measuring the real container after layout and recomputing. That needs a layout listener and a second pass, and it changes when the views get their size. Anchoring everything to one corner fixes the alignment, which is what the buttons promise, without any of that. The banner's centering is still computed against the display, so in a shorter window it may sit slightly low. That is how it behaves today, and I leave it alone.

For the decode failure, I move the banner's layout params out of the `if (bitmap != null)` block. The banner then always takes the box the buttons are computed from, and the fit still only happens when there is a bitmap to fit. If decoding fails, the banner is an empty view the size of the 90% box, and the buttons sit on its corners. It keeps its click listener, so tapping it behaves as before. The comment about the failure case is false after this and has to be rewritten. The comments on the centering example and on the button placement need adjusting too. Their numbers stay true: 972x486, margins 54 and 717, and a 121-pixel button.

With the same 1080x1920 display and 1000x500 image, the new numbers are as follows. The banner sits at left 54, top 717, size 972x486. The button size is 972 / 8 = 121. The close button gets top margin 717 + 486 - 121 = 1082 and left margin 54, so its bottom is 1203, the same as the banner's. Validate gets left margin 54 + 972 - 121 = 905, so its right edge is 1026, again matching the banner. That holds whether the container is 1920 or 1860 pixels tall. In the 485-high case, both bottoms come out at 1202.

Nothing outside these views changes. The click listeners are attached the same way, and `onBackPressed` still finishes with the fade-out transition. The constructors that `CloseClickListener` and `ValidateClickListener` take from this activity are untouched. No extras keys change, so `PromotionManager.show` still works as is.

A test should check that each button's layout params put it flush with the banner. The close button's top margin plus its height should equal the banner's top margin plus its height, and its left margin should equal the banner's. The validate button's left margin plus its width should equal the banner's left margin plus its width. The test should cover an image whose fitted size leaves an odd remainder, and a missing image file. In the missing case, the banner's params should still equal the unfitted 90% box the buttons use. The existing back-press check in the activity test should keep passing unchanged.

@@ -40,8 +40,8 @@
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-		// If decoding fails the banner keeps its layout size while the buttons below still use the
-		// unfitted 90% box.
+		// If decoding fails the banner stays empty but still takes the unfitted 90% box, so it and
+		// the buttons below agree.
 		if (bitmap != null) {
 			banner.setImageBitmap(bitmap);
 
@@ -50,35 +50,38 @@
 				bannerHeight = (int)((float)bannerWidth *bitmap.getHeight() / bitmap.getWidth()); 
 			else
 				bannerWidth = (int)((float)bannerHeight*bitmap.getWidth() /bitmap.getHeight());
-			// Margins center the banner: for a 1000x500 image the box becomes 972x486, so on
-			// 1080x1920 the left margin is 54 and the top margin 717.
-			FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
-			bannerParams.gravity = Gravity.TOP;
-			bannerParams.leftMargin = (screenWidth - bannerWidth) / 2;
-			bannerParams.topMargin = (screenHeight - bannerHeight ) / 2;
-			
-			
-			banner.setLayoutParams(bannerParams);
 		}
+		// Margins center the banner: for a 1000x500 image the box becomes 972x486, so on
+		// 1080x1920 the left margin is 54 and the top margin 717.
+		int bannerLeft = (screenWidth - bannerWidth) / 2;
+		int bannerTop = (screenHeight - bannerHeight) / 2;
+		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
+		bannerParams.gravity = Gravity.TOP | Gravity.LEFT;
+		bannerParams.leftMargin = bannerLeft;
+		bannerParams.topMargin = bannerTop;
+		banner.setLayoutParams(bannerParams);
 		banner.setOnClickListener(new BannerClickListener(this));
 		
 		ImageView close = findViewById(R.id.closeBtn);
-		// Reusing the banner's left and bottom margins puts the close button on its bottom-left
-		// corner; a 972-wide banner gives a 121-pixel button.
-		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(bannerWidth /8,bannerWidth /8);
-		closeBtnParams.gravity = Gravity.BOTTOM;
-		closeBtnParams.leftMargin =(screenWidth - bannerWidth) / 2;
-		closeBtnParams.bottomMargin = (screenHeight - bannerHeight ) / 2;
+		// The buttons are measured from the top-left corner like the banner, so they sit exactly on
+		// its bottom corners whatever the container's real height; a 972-wide banner gives a
+		// 121-pixel button.
+		int buttonSize = bannerWidth / 8;
+		int buttonTop = bannerTop + bannerHeight - buttonSize;
+		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(buttonSize,buttonSize);
+		closeBtnParams.gravity = Gravity.TOP | Gravity.LEFT;
+		closeBtnParams.leftMargin = bannerLeft;
+		closeBtnParams.topMargin = buttonTop;
 		close.setLayoutParams(closeBtnParams);
 		close.setOnClickListener(new CloseClickListener(this));
 
 		ImageView validate = findViewById(R.id.validateBtn);
-		FrameLayout.LayoutParams validateBtnParams = new FrameLayout.LayoutParams(bannerWidth /8,bannerWidth /8);
-		// Right gravity with the same side margin mirrors the close button onto the bottom-right
-		// corner.
-		validateBtnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		validateBtnParams.rightMargin =(screenWidth - bannerWidth) / 2;
-		validateBtnParams.bottomMargin = (screenHeight - bannerHeight ) / 2;
+		FrameLayout.LayoutParams validateBtnParams = new FrameLayout.LayoutParams(buttonSize,buttonSize);
+		// Ending the button at the banner's right edge mirrors the close button onto the
+		// bottom-right corner.
+		validateBtnParams.gravity = Gravity.TOP | Gravity.LEFT;
+		validateBtnParams.leftMargin = bannerLeft + bannerWidth - buttonSize;
+		validateBtnParams.topMargin = buttonTop;
 		validate.setLayoutParams(validateBtnParams);
 		validate.setOnClickListener(new ValidateClickListener(this));
 	}
